The calculator can total the open, in, out and close amounts of a row, but it cannot show how much a row changed over the period. Anyone who wants that figure has to subtract the out total from the in total by hand.

Please support a further total type, passed as `netWipTotalValue`, that gives the six in amounts minus the six out amounts for each row. Missing amounts should count as zero, and a row where more went out than came in should show a negative number. The four existing total types must keep their results.

The calculator picks what to sum from calTotalType, which is compared with equals against a fixed set of strings: openWipTotalValue, inWipTotalValue, outWipTotalValue and closeWipTotalValue. Each selects a single group of six properties, and any other string ends in the final else, which returns null without logging. So the in and out totals can each be had separately, but no accepted value relates one to the other. WIPSUM registers one calculator for each of the four types, so the difference between the two middle figures is left to the reader.

The natural place for this is a fifth accepted value. The class already takes the choice of total as a constructor string, so a caller can ask for the net figure through the same three arguments it uses now, with no new constructor and no subclass. I name it netWipTotalValue to follow the existing strings. That exact value falls through to null today, so giving it a meaning cannot disturb the four types that WIPSUM passes.

I considered a full roll-forward check instead, open plus in minus out minus close, since all four groups are at hand. It answers a different question, whether the row balances, and would normally be zero, which makes it a poor column for seeing movement. In minus out is the simpler figure. It does assume that out amounts are held as positive numbers, as the separate out total suggests; that is probably so, but it should be checked against real rows, because negative out amounts would turn the subtraction into an addition.

For reading the parts, the closeWipTotalValue branch fetches every property twice, once to test for null and once for the value, into a local Number per part. Copying that for twelve properties would give a dozen long lines in which a mistyped constant is easy to miss. I prefer a small private helper, partValue, that fetches once, casts to Number and returns zero for null. The new branch then reads as two sums and a subtraction. I leave the existing branches on their own pattern, because rewriting them is not needed for this feature and would only put their results at risk.

Take a bean with inWipMatValue 100, inWipLbValue 20.5, outWipMatValue 70, and every other in and out part null or 0. With netWipTotalValue the present lines reach the else and return null. Under the new branch the in sum is 120.5, the out sum is 70.0, and the result is 50.5. If instead all in parts are null and outWipMatValue is 30, the answer goes from null to -30.0. The sign is kept on purpose, since a row that loses value is exactly what the column should reveal.

A row with all twelve parts null gives 0.0 rather than null, in line with the rule that a null part counts as zero. A bean that lacks one of the twelve properties, or holds a non-Number there, makes the helper throw, and I let that go through to the handling the class comment describes, where any failure while reading yields null. A partial difference would look plausible and be wrong, so null is the better answer.

Several comments count the types or the properties and would become false. The class comment speaks of six properties and four groups, the constants are introduced as four values that each select one group, and both the calTotalType comment and the one in the else branch mention four totals. All of these need to account for the net type, and the calculateLine comment should say that its result can be negative.

A test should pin down the 50.5 and -30.0 cases, the all-null row giving 0.0, and null for a bean missing an out property. It should also use a different amount for each of the twelve parts, so that a part read twice or left out shows up in the result. One check per existing type, plus one for an unknown string still returning null, would guard the rest. Showing the new figure in a report still needs a caller to register a calculator with this type and a display name, which is separate work.

@@ -1,8 +1,9 @@
 /*
- * Computes a total per bean by reading six numeric bean properties by name through Commons
- * BeanUtils and adding them, with the group of six chosen by the calTotalType string given at
+ * Computes a total per bean by reading numeric bean properties by name through Commons
+ * BeanUtils and adding them, with the properties chosen by the calTotalType string given at
  * construction. The four groups use the OWip, inWip, outWip and CWip prefixes, each with Lb, Mat,
- * Voh, Foh, Opt and Os parts, and a null part counts as zero. calculateLine overrides the
+ * Voh, Foh, Opt and Os parts, and a null part counts as zero. Four types total one group each,
+ * and the net type gives the inWip total minus the outWip total. calculateLine overrides the
  * superclass hook and returns null for an unknown type or for any failure while reading.
  */
 package com.solrolin.app.wipsum;
@@ -45,16 +46,18 @@
     private static final String PROPERTY_C_WIP_OPT_VALUE = "CWipOptValue";
     private static final String PROPERTY_C_WIP_OS_VALUE = "CWipOsValue";
     /**
-     * These four values are not bean properties but the accepted values of calTotalType. Each one
-     * selects one group of six properties in calculateLine.
+     * These five values are not bean properties but the accepted values of calTotalType. The first
+     * four each select one group of six properties in calculateLine, and the last one selects the
+     * inWip and outWip groups together.
      */
     private static final String PROPERTY_O_WIP_TOTAL_VALUE = "openWipTotalValue";
     private static final String PROPERTY_IN_WIP_TOTAL_VALUE = "inWipTotalValue";
     private static final String PROPERTY_OUT_WIP_TOTAL_VALUE = "outWipTotalValue";
     private static final String PROPERTY_C_WIP_TOTAL_VALUE = "closeWipTotalValue";
+    private static final String PROPERTY_NET_WIP_TOTAL_VALUE = "netWipTotalValue";
     /**
      * Fixed at construction and compared with equals, so it is case-sensitive and must match one
-     * of the four total-type constants exactly. Null or any other value makes every call return
+     * of the five total-type constants exactly. Null or any other value makes every call return
      * null.
      */
     private final String calTotalType;
@@ -74,7 +77,9 @@
      * Each part passes a null check that maps a missing value to 0, is cast to Number, and the six
      * parts are added as doubles and boxed into a Double. For example, under openWipTotalValue
      * with OWipMatValue 100, OWipLbValue 20.5, OWipVohValue null and the other three 0, the result
-     * is 120.5.
+     * is 120.5. Under netWipTotalValue the six inWip parts and the six outWip parts are added
+     * separately and the outWip sum is subtracted from the inWip sum, so the result is negative
+     * when the outWip sum is the larger one.
      */
     @Override
     protected Number calculateLine(Object bean) {
@@ -120,8 +125,23 @@
                 Number wipOptValue = (PropertyUtils.getProperty(bean, PROPERTY_C_WIP_OPT_VALUE) == null)?0:(Number) PropertyUtils.getProperty(bean, PROPERTY_C_WIP_OPT_VALUE);               
                 Number wipOsValue = (PropertyUtils.getProperty(bean, PROPERTY_C_WIP_OS_VALUE) == null)?0:(Number) PropertyUtils.getProperty(bean, PROPERTY_C_WIP_OS_VALUE);                                
                 return (wipMatValue.doubleValue() + wipLbValue.doubleValue() + wipVohValue.doubleValue()+wipFohValue.doubleValue()+wipOptValue.doubleValue()+wipOsValue.doubleValue());                
+            } else if (PROPERTY_NET_WIP_TOTAL_VALUE.equals(calTotalType)) {
+                // Net movement: everything that came in minus everything that went out.
+                double inWipTotal = partValue(bean, PROPERTY_IN_WIP_MAT_VALUE)
+                        + partValue(bean, PROPERTY_IN_WIP_LB_VALUE)
+                        + partValue(bean, PROPERTY_IN_WIP_VOH_VALUE)
+                        + partValue(bean, PROPERTY_IN_WIP_FOH_VALUE)
+                        + partValue(bean, PROPERTY_IN_WIP_OPT_VALUE)
+                        + partValue(bean, PROPERTY_IN_WIP_OS_VALUE);
+                double outWipTotal = partValue(bean, PROPERTY_OUT_WIP_MAT_VALUE)
+                        + partValue(bean, PROPERTY_OUT_WIP_LB_VALUE)
+                        + partValue(bean, PROPERTY_OUT_WIP_VOH_VALUE)
+                        + partValue(bean, PROPERTY_OUT_WIP_FOH_VALUE)
+                        + partValue(bean, PROPERTY_OUT_WIP_OPT_VALUE)
+                        + partValue(bean, PROPERTY_OUT_WIP_OS_VALUE);
+                return (inWipTotal - outWipTotal);
             } else {
-                // Reached when calTotalType matches none of the four totals, null included.
+                // Reached when calTotalType matches none of the five totals, null included.
                 // Nothing is logged and no exception is raised.
                 return null;
             }
@@ -135,6 +155,15 @@
     }
 
     /**
+     * Reads one part of a total as a double, with null counting as zero. Reflection errors and a
+     * ClassCastException from a non-Number value are left to the caller.
+     */
+    private static double partValue(Object bean, String propertyName) throws Exception {
+        Number value = (Number) PropertyUtils.getProperty(bean, propertyName);
+        return (value == null)?0:value.doubleValue();
+    }
+
+    /**
      * Adds no work of its own beyond the superclass cleanup.
      */
     @Override
